The choker layer keys can only be reached one constant at a time. Every consumer has to name each colour by hand, so a key can be declared and used by a renderer and still never get a layer definition. Red, cyan, light blue, lime, magenta and orange are in exactly that state today. This class should offer one ordered, read-only list of every choker layer, so registration and tests can cover all of them without repeating the names.

The class is a set of sixteen public static final ModelLayerLocation constants, one per choker colour. Each is built from the "cydania" namespace and the item id. Nothing in the class groups them. Any code that needs "every choker layer" has to list the constants one by one. The layer-definition registration does exactly that, and it currently names only ten of them. RED_CHOKER is passed to a renderer's constructor but has no registerLayerDefinition call. The same holds for cyan, light blue, lime, magenta and orange. The cause is not a typo in one place. The class gives callers no way to ask for the whole set, so each list of names drifts on its own.

What I want is a single read-only sequence of all sixteen keys, in the same order they are declared. It should sit next to the declarations so that adding a colour and listing it happen in one file. I will back it with a private static final List built with List.of and expose it through a public static method all(). List.of gives an immutable list, so no caller can add or drop keys from the shared set. Returning the same instance each time is safe for that reason.

The code offers another route: build the list by reflection over getFields(), the way the test already walks the class. I am not taking it. Reflection order is not guaranteed. It would also pick up any public static field of another type added later. An explicit list is plain to read and cheap to check. I also keep the list private and expose a method rather than a new public field. The test iterates getFields(), and a public List field would show up there next to the ModelLayerLocation constants. That could break whatever the test does with each value. A private field and a method are both invisible to getFields().

Static initialisation order matters here. The list has to be declared after YELLOW_CHOKER so that every constant it references is already assigned. Otherwise naming a later constant in the List.of call would be an illegal forward reference, and the class would not compile. I place it at the end of the class for that reason. The existing constants keep their names and values, so every renderer constructor that passes CydaniaModLayerDefinitions.RED_CHOKER or similar still gets the same key.

Some comments need to follow the change. The header says the keys "do nothing on their own" and points only at registerLayers. It should also mention the list. The note on YELLOW_CHOKER lists the steps for adding a colour, and it gains an entry in all(). The note on BLACK_CHOKER about keys being usable only after registration is a good spot to say that registering from all() keeps a key from being missed. Rewriting registerLayers to loop over all() is the natural follow-up in the other class and is not part of this task.

For an example: today there is no way to ask this class how many choker layers exist. After the change, all().size() is 16, all().get(0) is PINK_HEART_CHOKER and all().get(15) is YELLOW_CHOKER. A test should pin down that all() contains every public ModelLayerLocation field of the class exactly once, so a future colour added without a list entry fails immediately. It should also check that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one model layer key per choker colour, each built from the cydania namespace and that
  * item's id. The keys do nothing on their own: CydaniaModCuriosRenderers.registerLayers supplies
- * the geometry for every one of them during the layer-definition event.
+ * the geometry for every one of them during the layer-definition event. all() lists every key in
+ * declaration order so that callers can cover the whole set without naming each colour.
  */
 package net.cydania.init;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class CydaniaModLayerDefinitions {
 	/**
@@ -16,7 +19,8 @@
 	public static final ModelLayerLocation PINK_HEART_CHOKER = new ModelLayerLocation(new ResourceLocation("cydania", "pink_heart_choker"), "pink_heart_choker");
 	/**
 	 * These keys are only usable after CydaniaModCuriosRenderers.registerLayers has paired each
-	 * one with a layer definition.
+	 * one with a layer definition. Registering from all() rather than one call per constant keeps
+	 * any key from being left without geometry.
 	 */
 	public static final ModelLayerLocation BLACK_CHOKER = new ModelLayerLocation(new ResourceLocation("cydania", "black_choker"), "black_choker");
 	/**
@@ -41,9 +45,22 @@
 	public static final ModelLayerLocation PURPLE_CHOKER = new ModelLayerLocation(new ResourceLocation("cydania", "purple_choker"), "purple_choker");
 	public static final ModelLayerLocation WHITE_CHOKER = new ModelLayerLocation(new ResourceLocation("cydania", "white_choker"), "white_choker");
 	/**
-	 * Adding a colour takes a new key here, a matching registerLayerDefinition call, a new item in
-	 * CydaniaModItems, a renderer registration in clientSetup and an entry in the creative tab
-	 * list.
+	 * Adding a colour takes a new key here, an entry in all(), a matching registerLayerDefinition
+	 * call, a new item in CydaniaModItems, a renderer registration in clientSetup and an entry in
+	 * the creative tab list.
 	 */
 	public static final ModelLayerLocation YELLOW_CHOKER = new ModelLayerLocation(new ResourceLocation("cydania", "yellow_choker"), "yellow_choker");
+
+	/*
+	 * Declared after every key so that each constant is already assigned when the list is built.
+	 */
+	private static final List<ModelLayerLocation> ALL = List.of(PINK_HEART_CHOKER, BLACK_CHOKER, RED_CHOKER, BROWN_CHOKER, BLUE_CHOKER, CYAN_CHOKER, GREEN_CHOKER,
+			GREY_CHOKER, LIGHT_BLUE_CHOKER, LIGHT_GREY_CHOKER, LIME_CHOKER, MAGENTA_CHOKER, ORANGE_CHOKER, PURPLE_CHOKER, WHITE_CHOKER, YELLOW_CHOKER);
+
+	/**
+	 * Every choker layer key, in declaration order. The list cannot be modified.
+	 */
+	public static List<ModelLayerLocation> all() {
+		return ALL;
+	}
 }
